The shared UI test base can set up local files and a fake FTP server, but it gives tests no way to look at what those file systems hold afterwards. A test can only check the rows that a grid shows, so an upload, download, rename or delete could update the screen and still leave the wrong file, or the wrong content, on disk or on the server. Tests need a simple way to read back file contents and folder listings on both sides, and to confirm that something is gone. When a check fails, the message should show what the folder actually holds.

The base class builds two worlds for each test. The file method writes a text file under external storage whose content is "local " followed by its name, creating missing parent folders along the way. The startServer method fills a UnixFakeFileSystem, where a path ending in a slash becomes a folder and any other path becomes a file holding "remote " followed by the path. After that, every helper works on the screen: rows reads the "key" entries of a grid's adapter, icon reads the "image" entry, and tap, act, back, showTab, drawer and answer drive the interface and then idle the main looper.

That leaves a gap. Once a test has driven an action, it has no shared way to ask what happened to the files. It can assert that a row called "made" appears on the FTP page after answering a dialog, or that "old" disappears after act with R.id.action_delete, but the grid is the app's own view of the world. If the app refreshed its list from a cache, or wrote a transfer to the wrong folder, or truncated the bytes, the rows would still look right. The storage field and the serverFiles field are both available to subclasses, so each test could dig into them by hand, but then each test would rewrite the same null checks on File.list, the same casts to FileEntry and the same stream reading.

What I want are read-only helpers that sit next to the helpers that create the data. Near file I add a localFolder helper that makes an empty folder under storage, a localText helper that returns a local file's text, localNames for the sorted names inside a local folder, and assertNoLocal for checking that a name no longer exists. Near startServer I add serverFile, which puts a file with chosen text on the running server, and then remoteText, remoteNames and assertNoRemote as the server-side counterparts. Two private static helpers at the end of the class, names and parent, hold the shared bits.

I pick names that say which side they look at. Plain names such as local, remote or folder are tempting, but subclasses already exist and could well have their own fields or methods called like that; prefixing with local or remote and suffixing with Text or Names keeps the risk of a clash low and reads clearly at the call site. The private static helpers cannot clash with anything a subclass declares, because private members are not inherited.

For content, the helpers return the text rather than asserting against an expected value. A test then writes assertEquals with whatever it expects, which keeps the helpers small and lets tests compare partial content or combine checks. Existence is different: a missing file must fail loudly and usefully, so localText and remoteText first assert that the path is a file, with a message that lists the names in the parent folder. This follows the style of tap, which fails with the current row names when a row is missing before clicking anything. Seeing "b.txt not in [a.txt, c.txt]" tells the reader immediately that the app saved under another name.

On the local side, File.list returns null for a missing folder or for a plain file. The names helper turns that null into an empty list, copies the array into an ArrayList and sorts it, because the order of File.list is not defined and tests comparing lists need a stable order. localText reads with Files.readString, which matches Files.writeString in file, so both use the same charset. For example, after file("dirA/inner/y.txt"), localText("dirA/inner/y.txt") gives "local dirA/inner/y.txt", localNames("dirA") gives ["inner"], and localNames("nowhere") gives an empty list rather than throwing.

On the server side, FileSystem offers exists, isFile, isDirectory, getEntry and listNames. remoteNames guards with isDirectory, because listNames on a plain file returns that file's own name, which would be misleading in a folder listing. listNames returns a raw List in some versions of the library, so I iterate over Object and cast each entry to String; that compiles whether or not the list is typed. remoteText casts the entry to FileEntry and reads createInputStream to the end inside try-with-resources, decoding as UTF-8. All the content the tests write is ASCII, so the charset the library uses internally does not affect the result.

The parent helper splits a server path at its last slash. For "/docs/a.txt" the slash is at index 5 and the result is "/docs". For "/a.txt" the slash is at index 0; the condition slash <= 0 catches that and returns "/", because substring(0, 0) would give an empty path, which is not a valid folder on the fake file system. A path with no slash at all gives -1 and also falls back to "/", which is the most useful folder to list in the failure message.

With today's lines, a test that starts the server with startServer("/old/", "/a.txt", "/b.txt", "/c.txt") and deletes "old" can only check that rows(1) no longer contains "old". With the new lines it can also call assertNoRemote("/old"), which passes only if serverFiles.exists("/old") is false; if the delete never reached the server, it fails with "/old still in [a.txt, b.txt, c.txt, old]". Likewise remoteText("/a.txt") right after that startServer gives "remote /a.txt", and after a download test the local copy can be checked with localText("a.txt") against that same text.

serverFile adds a FileEntry to serverFiles while the server runs. FakeFtpServer reads its file system on each command, so a file added this way shows up on the next refresh, which lets a test check what happens when the server changes under the app, for instance through the fragment's onRefresh. It relies on startServer having been called first; calling it earlier fails on the null field, the same way the other server helpers would. Parent folders are created automatically by the fake file system, just as they already are for nested paths passed to startServer.

Nothing existing changes behaviour. The file method, startServer, saveServer and every UI helper keep their signatures, results and messages, so calls such as file("b.txt"), saveServer("secret"), rows(1), icon(0, "README") and answer("") behave exactly as before. The new helpers only read, apart from localFolder and serverFile, which create data the same way file and startServer already do, and none of them touch the UI, so they do not need to idle the looper.

The imports grow by InputStream, StandardCharsets, Arrays, Collections and a static assertFalse next to the existing static assertTrue. Both the file header comment and the class comment describe what the base offers, so I extend them to say that tests can now check the files on both sides and not just the rows on screen. The existing remark that any server started by startServer is stopped after each test stays true.

For tests built on this, the important things to pin down are that content survives a transfer byte for byte, comparing localText against remoteText after an upload or a download, and that deletes and renames remove the old name on the side they act on. A rename test should check the new name with remoteText or localText and the old one with assertNoRemote or assertNoLocal. The sorted listings also let a test compare a whole folder with a fixed list in one assertion.

@@ -3,11 +3,14 @@
  * optional fake FTP server with one account, and helpers that launch MainActivity and read grid
  * rows from the two fragment pages. Further helpers tap, long-press, press back, switch tabs, pick
  * drawer items and answer dialogs. Every helper that acts on the UI calls idle() afterwards, so
- * posted work settles before the test checks results. Any server started by startServer is stopped
- * after each test.
+ * posted work settles before the test checks results. Read-only helpers report what the local
+ * storage folder and the fake server's file system hold, so a test can check the files an action
+ * produced and not only the rows on screen. Any server started by startServer is stopped after
+ * each test.
  */
 package mobile.ftpmanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,13 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a person would: launches MainActivity, taps rows, menus and dialogs. */
+/**
+ * Drives the app as a person would: launches MainActivity, taps rows, menus and dialogs, and then
+ * checks the files on both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -77,6 +87,33 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "local " + name);
         return file;
+    }
+
+    /** An empty local folder under external storage, with any missing parent folders. */
+    File localFolder(String name) {
+        File folder = new File(storage, name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** The text of a local file under external storage; fails if there is no such file. */
+    String localText(String name) throws Exception {
+        File file = new File(storage, name);
+        // The message lists what the parent folder does hold, so a file saved under another name
+        // is easy to spot.
+        assertTrue(name + " not in " + names(file.getParentFile()), file.isFile());
+        return Files.readString(file.toPath());
+    }
+
+    /** Sorted names directly inside a local folder under external storage, empty if it is absent. */
+    List<String> localNames(String folder) {
+        return names(new File(storage, folder));
+    }
+
+    /** Fails if the name still exists under external storage, as a file or as a folder. */
+    void assertNoLocal(String name) {
+        File file = new File(storage, name);
+        assertFalse(name + " still in " + names(file.getParentFile()), file.exists());
     }
 
     /** An FTP server on 127.0.0.1 at a free port; a path ending in "/" is a folder. */
@@ -104,6 +141,37 @@
         }
     }
 
+    /** Puts a file with the given text on the running server, as another client would. */
+    void serverFile(String path, String content) {
+        serverFiles.add(new FileEntry(path, content));
+    }
+
+    /** The text of a file on the fake server; fails if the path is missing or is a folder. */
+    String remoteText(String path) throws Exception {
+        assertTrue(path + " not in " + remoteNames(parent(path)), serverFiles.isFile(path));
+        try (InputStream in = ((FileEntry) serverFiles.getEntry(path)).createInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Sorted names directly inside a folder on the fake server, empty if there is no such folder. */
+    List<String> remoteNames(String folder) {
+        List<String> names = new ArrayList<>();
+        // listNames on a plain file would return that file's own name, so only folders are listed.
+        if (serverFiles.isDirectory(folder)) {
+            for (Object name : serverFiles.listNames(folder)) {
+                names.add((String) name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Fails if the path still exists on the fake server, as a file or as a folder. */
+    void assertNoRemote(String path) {
+        assertFalse(path + " still in " + remoteNames(parent(path)), serverFiles.exists(path));
+    }
+
     /** Saves the server in the "FTP" store the way ServerActivity does, as the last one used. */
     void saveServer(String password) {
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication(), "FTP");
@@ -212,4 +280,18 @@
     static void answer(String text) {
         answer(text, DialogInterface.BUTTON_POSITIVE);
     }
+
+    private static List<String> names(File folder) {
+        String[] found = folder.list();
+        // list() gives null for a missing folder or a plain file, which reads as no names at all.
+        List<String> names = found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The folder part of a server path: "/docs/a.txt" gives "/docs" and "/a.txt" gives "/". */
+    private static String parent(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "/" : path.substring(0, slash);
+    }
 }
